TIFF images that are grayscale with one extra alpha channel (photometric interpretation 0 or 1, two samples per pixel, with the ExtraSamples tag present) cannot be placed today. The constructor only accepts an alpha channel for RGB and CMYK images and rejects everything else with the same error used for unsupported extra samples. Gray-with-alpha is a common output of scanners and image editors, so these files should load. The gray samples should become the image data and the alpha samples a separate mask, for both 8-bit and 16-bit samples, including little-endian 16-bit files.

When the samples per pixel exceed the number of colour components, the constructor of TiffImageXObject enters a nested chain of checks. The outermost one tests whether the photometric interpretation is 2 (RGB) or 5 (CMYK); anything else throws errorMessages[7]. For grayscale images the earlier switch has set colorMode to 1, so a gray image with one alpha sample has samplesPerPixel 2, passes the colorMode comparison, and then fails on the photometric test. There is simply no path that splits gray and alpha samples apart.

The rest of the pipeline already seems ready for such images. In draw, photometric 0 and 1 write DeviceGray (and a Decode of 1 0 for WhiteIsZero), and whenever alphaData is not null a second image object is written with DeviceGray, the same BitsPerComponent and a Length of alphaData.length. The smask switch in draw even has cases for photometric 0 and 1. So what is missing is only the extraction in the constructor: fill pixelData with the gray samples and alphaData with the alpha samples, then return before the trailing code that sets pixelData to the raw strip data.

I want to widen the outer check so that grayscale images also reach the alpha handling, but only where splitting is byte-aligned. At 8 or 16 bits per sample each gray and alpha sample occupies whole bytes and can be copied directly. At 1, 2 or 4 bits the samples are packed within bytes and splitting would mean bit-level work that nothing else in this class does; those images should keep throwing errorMessages[7] exactly as today. So the condition becomes photometric 2 or 5, or grayscale with 8 or 16 bits per sample. I put that grayscale test into a small static helper because the same test is needed again inside the copyPixels block to pick the right branch, and repeating a four-part boolean expression twice invites the two copies drifting apart.

Inside the block, the existing checks still apply unchanged: the difference between samples per pixel and colorMode must be exactly 1 (otherwise errorMessages[0]), and tag 338 must be present with a non-zero first value (otherwise errorMessages[1]). smaskEnabled and setColorType(2) are handled before copyPixels, so gray images get the same treatment there as colour ones. I do not touch those lines.

For the split itself I add a gray branch at the top of the labelled copyPixels block, ahead of the RGB branch. It sizes alphaData at width times height times the bytes per sample, gives pixelData the same length since gray has one component, delegates the copying to a helper, and ends with break copyPixels. After the block the existing check on b returns, so the final assignment of pixelData to data never runs for this case, just as for RGB.

An alternative would be to follow the style of the existing RGB and CMYK branches, with a hand-unrolled sequence of indexed copies and a separate in-place swap loop over data for little-endian 16-bit input. I prefer a static helper that walks the interleaved data with an explicit sample width and swaps while copying. It keeps data unmodified, avoids yet another copy of that unrolled pattern, and handles both widths in one loop. The helper's loop stops when either a full gray-plus-alpha pair no longer fits in data or the alpha buffer is full, mirroring the bound checks of the neighbouring loops, so truncated strips leave the tail zero-filled instead of throwing.

Byte order matters for 16-bit samples. PDF expects big-endian samples, which is why the trailing code swaps pairs when isLittleEndian is true and bitsPerSample is 16. The gray-with-alpha path returns before that code, so it must do the swap itself. The helper receives a flag that is true only for two-byte samples from a little-endian file, and in that case it writes the two bytes of each gray and alpha sample in reverse order.

Two concrete cases show the effect. A 2 by 1 image with photometric 1, 8 bits per sample, two samples per pixel, ExtraSamples present and strip data 0x10 0xFF 0x20 0x80 currently throws errorMessages[7]. With the change pixelData becomes 0x10 0x20 and alphaData becomes 0xFF 0x80; draw then writes a DeviceGray image of Length 2 and a mask image of Length 2. A 1 by 1 little-endian 16-bit image with data 0x34 0x12 0x78 0x56 also throws today; afterwards pixelData is 0x12 0x34 and alphaData is 0x56 0x78, both big-endian as the BitsPerComponent 16 image requires.

Edge cases: a 4-bit gray image with alpha still throws errorMessages[7]; an 8- or 16-bit gray image with two extra samples now throws errorMessages[0] rather than errorMessages[7]; such a gray image with an extra sample but no tag 338 now throws errorMessages[1] rather than errorMessages[7]. Images whose samples per pixel equal colorMode never enter this block, so plain grayscale output is identical. RGB and CMYK handling is untouched because the gray branch only fires when the photometric value is 0 or 1.

In draw, the mask object references canvas.getObjectNumber(1), which is the same reference the indexed colour space uses for the palette. A grayscale image will normally not carry tag 320, so palette stays null and the object following the image is the mask, as intended. That is probably the arrangement the existing RGB path already relies on, so I leave draw alone.

The new code uses only the file's own checkedSize for the buffer size and plain array access, so nothing new needs to be imported. The class comment gets one sentence noting that grayscale images with a single byte-aligned alpha channel are supported, since that is now part of what this XObject can represent.

A test should build small uncompressed TIFFs and check pixelData and alphaData through getImageData and the drawn output: 8-bit gray plus alpha in both byte orders giving identical results, 16-bit little-endian gray plus alpha giving swapped pairs, 16-bit big-endian giving unchanged pairs, WhiteIsZero with alpha still emitting the Decode array, a 4-bit gray with alpha still failing with errorMessages[7], and a truncated strip leaving the trailing gray and alpha bytes as zero instead of failing.

@@ -6,6 +6,8 @@
 
 /**
  * Represents the Image XObject resource for a Tiff format image.
+ * Grayscale images with a single 8 or 16 bit alpha channel are supported; the
+ * alpha samples are written as a separate mask image.
  */
 public class TiffImageXObject extends TiffImageBase {
     private int colorMode;
@@ -191,7 +193,8 @@
             super.reverseBitOrder(data);
         }
         if (colorMode < tiffimage.getSamplesPerPixel()) {
-            if (tiffimage.getPhotometric() == 2 || tiffimage.getPhotometric() == 5) {
+            if (tiffimage.getPhotometric() == 2 || tiffimage.getPhotometric() == 5
+                    || isGrayWithAlpha(tiffimage.getPhotometric(), bitsPerSample)) {
                 if (tiffimage.getSamplesPerPixel() - colorMode == 1) {
                     if (tiffTagReader.moveTo(338) && tiffTagReader.readShort() != 0) {
                         if (tiffTagReader.readShort() == 1) {
@@ -201,9 +204,17 @@
                         int srcIndex = 0;
                         int pixelIndex = 0;
                         int alphaIndex = 0;
-                        // Splits the interleaved samples into colour data and alpha data
+                        // Splits the interleaved samples into colour or gray data and alpha data
                         copyPixels:
                         {
+                            if (isGrayWithAlpha(tiffimage.getPhotometric(), bitsPerSample)) {
+                                int sampleBytes = bitsPerSample / 8;
+                                alphaData = new byte[checkedSize((long) tiffimage.getWidth() * tiffimage.getHeight() * sampleBytes)];
+                                pixelData = new byte[alphaData.length];
+                                splitGrayAlpha(data, pixelData, alphaData, sampleBytes,
+                                        sampleBytes == 2 && tiffimage.isLittleEndian());
+                                break copyPixels;
+                            }
                             if (tiffimage.getPhotometric() == 2) {
                                 alphaData = new byte[checkedSize((long) tiffimage.getWidth() * tiffimage.getHeight())];
                                 pixelData = new byte[checkedSize(alphaData.length * 3L)];
@@ -500,4 +511,31 @@
         }
         return (int) size;
     }
+
+    // Grayscale alpha can only be split when every sample fills whole bytes
+    private static boolean isGrayWithAlpha(int photometric, int bitsPerSample) {
+        return (photometric == 0 || photometric == 1) && (bitsPerSample == 8 || bitsPerSample == 16);
+    }
+
+    // Copies interleaved gray and alpha samples into separate buffers, reversing the
+    // bytes of each 16-bit sample when the image is stored little-endian
+    private static void splitGrayAlpha(byte[] data, byte[] gray, byte[] alpha, int sampleBytes, boolean swapBytes) {
+        int srcIndex = 0;
+        int dstIndex = 0;
+        while (srcIndex + sampleBytes * 2 <= data.length && dstIndex + sampleBytes <= alpha.length) {
+            if (swapBytes) {
+                gray[dstIndex] = data[srcIndex + 1];
+                gray[dstIndex + 1] = data[srcIndex];
+                alpha[dstIndex] = data[srcIndex + 3];
+                alpha[dstIndex + 1] = data[srcIndex + 2];
+            } else {
+                for (int k = 0; k < sampleBytes; k++) {
+                    gray[dstIndex + k] = data[srcIndex + k];
+                    alpha[dstIndex + k] = data[srcIndex + sampleBytes + k];
+                }
+            }
+            srcIndex += sampleBytes * 2;
+            dstIndex += sampleBytes;
+        }
+    }
 }
